When the person table request fails, the log says "error getting demographics department json" for every failure. That names the wrong kind of data, does not say whether writing, querying or building the JSON went wrong, and leaves out the request values. A sort column index outside the column list also ends the request with a bare array index error. Failures should be logged clearly, and an out-of-range sort index should fall back to the default sort.

In doStartTag there are three catch blocks, for IOException, SQLException and JSONException. All three log the same text, "error getting demographics department json". This tag serves person rows, so the text names the wrong data. Because the text is the same in each block, only the stack trace shows which step failed. Nothing in the message records the search words, sort settings, limit, page offset or echo token that produced the failure. Those values are needed to reproduce a bad query. They are also gone once the finally block runs clear, since clear nulls search and resets limit and page.

I want each catch to state its own step: writing the response, querying, or building the JSON. Each message should end with a summary of the tag attributes. That summary belongs in one small private helper beside doStartTag, so the three catches do not each build the same long string. The catches run before finally, so the helper still sees the values the caller set. I am keeping the current structure: errors are only logged, the response stays empty, and clear still runs. Rethrowing as JspTagException would change what callers see, and nobody has asked for that.

The second weak point is in generateSortCriteria. When the split columns match numberColumns, it reads cols[this.sortColumn] without checking the index. sortColumn is a plain int that comes from the client, so it can be negative or too large. Take columns "first,middle,last,title", numberColumns 4 and sortColumn 4. Today that throws ArrayIndexOutOfBoundsException. The exception passes through buildStatement and getJSON, and none of the three catches handles it, so it leaves doStartTag as a runtime failure. The method already falls back to per.last_name when a name is unknown or the column count does not match. An index outside the list should get the same fallback, plus a warning that names the index, the column count and the request summary. For the example above, the new code logs a warning and orders by " per.last_name asc ". Valid indexes behave as before: sortColumn 0 over the same columns still gives per.first_name.

I am not handling a null columns value here. The javadoc states columns must be non-null, and changing that contract is a separate question. The bounds check tests sortColumn >= 0 and < cols.length. That is safe even when numberColumns and the split length disagree, because the read only happens inside the existing length-match branch.

Tests should cover three cases. First, sortColumn equal to the column count and a negative sortColumn. Both should complete without an exception and produce a page sorted by last name. Second, an in-range index should still choose the mapped column. Third, a forced SQL failure should log a message that names the query step and includes the search text. The main method only exercises generateSearchCriteria, so its printed output does not change.

@@ -77,16 +77,24 @@
 			IOUtils.copy(is, out);
 
 		} catch (IOException e) {
-			log.error("error getting demographics department json", e);
+			log.error("error writing demographics person json " + describeRequest(), e);
 		} catch (SQLException e) {
-			log.error("error getting demographics department json", e);
+			log.error("error querying demographics person json " + describeRequest(), e);
 		} catch (JSONException e) {
-			log.error("error getting demographics department json", e);
+			log.error("error building demographics person json " + describeRequest(), e);
 		} finally {
 			clear();
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Summarises the tag attributes for log messages; must be called before clear resets them.
+	 */
+	private String describeRequest() {
+		return "(search=\"" + search + "\", columns=\"" + columns + "\", sortColumn=" + sortColumn
+				+ ", sortOrder=" + sortOrder + ", limit=" + limit + ", page=" + page + ", echo=" + echo + ")";
 	}
 
 	/**
@@ -207,7 +215,13 @@
 		
 		String[] cols = columns.split(",");
 		if (cols.length == this.numberColumns) {
-			sort_col = cols[this.sortColumn];
+			if (this.sortColumn >= 0 && this.sortColumn < cols.length) {
+				sort_col = cols[this.sortColumn];
+			} else {
+				// an index outside the list falls back to per.last_name like an unknown name
+				log.warn("sort column index " + this.sortColumn + " is outside the " + cols.length
+						+ " given columns, sorting by per.last_name " + describeRequest());
+			}
 		}
 		
 		sort_col = sort_column_map.get(sort_col);
